When a role base is unpacked or copied over an instance that already holds values, the old values are simply overwritten. Nothing tells the caller which of the ten fields ended up different. Code that holds a role and refreshes it has to save every field beforehand and compare by hand to learn whether, say, only the hair colour moved. After an unpack or a copy, let callers ask which fields changed, as names in field order, and whether a given field did. This must also work after a failure part way. Existing results and the message format stay as they are.

Both ways of filling this object in bulk work the same way. For each field, unpacking sets a label, reads a value and passes it straight to the setter. Copying sets the same label and passes the other instance's getter result straight to the setter. In both, the previous value is gone once the setter runs, and neither method returns anything. So the only moment when old and new values are both at hand passes without being used.

That matters because a role base is not always filled just once. ActiveRoleMessage calls copyFrom with the role base of another message, so filling an instance from a second one is an ordinary operation in this program. Whoever holds the target probably wants to react to particular differences, such as a new figure or hair colour, and today that takes ten saved values and ten comparisons outside the class. I want the class to answer this itself, since it already goes through the fields one at a time by name.

The label is what makes this cheap. Before each field is handled, setLabel stores its name in domain. If I compare the old and new values right after that, the name to record is already there, and I need no second table of field names that could drift from the first. The names callers get back are then the same strings getDomain reports, such as "hairColor" or "wingHaloStyle".

I considered doing the comparison in the setters, because both methods go through them. I reject that because a setter is also called by ordinary code: PacketSender builds a role base with setRoleId, setName, setFaceId and setGender. Recording there would mix hand-made assignments with what a message brought in, and there would be no clear moment to start a new record. It would also record whatever label happened to be left in domain, unless every setter carried its own name. Recording only inside the two bulk operations gives the list a simple meaning: what the last unpack or copy altered.

Another option is to take a snapshot of all ten fields before the work and compare at the end. That says nothing useful when a read fails half way, unless the comparison is repeated in the catch branches too. Recording field by field covers the failing case with no extra code, because whatever was recorded before the exception is exactly what had already been replaced with a different value.

For each field I therefore take the incoming value into a local, hand the present value and the local to a small private helper, and then call the setter with the local. In the unpack, the read comes first, so a field whose read throws is never recorded. In the copy, the local means the other instance's getter runs once, and the value compared is the value stored. The order of labels, reads and setter calls does not change.

The helper takes two objects and adds domain to the list when they differ. Strings may be null here, since the constructor starts them that way, so it has to treat null against null as equal and null against a text as a difference. The numeric fields are boxed on the way in. Both sides of each call have the same primitive type, so a long meets a long and a byte meets a byte, and equals on the boxes compares the values properly. Strings are compared by content, because an unpacked string is probably a fresh object every time and an identity check would report it as changed on every read.

Take an instance holding roleId 7, name "Ana" and hairColor 3, and copy into it another that differs only in hairColor, which is 5. With the present lines the target ends up with hairColor 5, and nothing shows that this was the only difference. With the new lines the stored values are the same, the list of changed fields holds just "hairColor", and asking about "name" answers false.

For the failing case, suppose the same instance is unpacked from input that carries roleId 7, the name "Bea" and unchanged values up to the figure, and then breaks while the title is read. Today the name is already "Bea" and the domain reads "title", but the caller cannot tell which earlier fields were really altered. Under the new lines the exception leaves as before and the domain still reads "title", while the list holds "name" alone. Title is not in it, because its setter never ran.

Each run has to start clean, so both methods empty the list right after setting their stage and before the try. Copying from null then ends with an empty list: the getter call on null still throws while the label is "roleId", and that exception is still wrapped by the existing catch. Copying an instance onto itself also gives an empty list, since every comparison meets equal values.

A fresh instance deserves a word in the documentation. ActiveRoleMessage obtains its role base through readMessage with the class as argument, which probably creates a new object. Unpacking into one compares against the constructor's values, so every field that arrives as something other than null or zero counts as changed. That is the honest answer for an object that was blank before, and I would rather state it than add a special case that hides it.

The accessor for the names returns an unmodifiable copy. If it handed out the live list, a caller who kept it would see it emptied by the next unpack, and one who altered it would corrupt the record. The list is short, at most ten names, so the copy costs little. The single-field question asks the held list directly, so it allocates nothing, and a name that is not one of the fields simply answers false.

Existing callers notice nothing beyond a small list carried by each instance. The method signatures stay, the same values reach the same setters, and the new lines write nothing to any output, so the wire order is untouched. The only additions they can see are the two questions. I keep the list itself private, although the fields beside it are public, because it only makes sense when the bulk operations maintain it.

A test should pin down the copy with one differing field, the copy with several differences reported in field order, and equal strings held in distinct objects that must not be reported. It should also cover a null string replaced by text and the reverse, a second identical copy that empties the list, and an unpack that fails part way. Lastly, it should check that a list obtained earlier keeps its content after another copy, and that calling a setter directly leaves the record alone.

@@ -3,7 +3,8 @@
  * MBRoleBase. writeFields and readFields carry these ten fields through the inherited helpers in
  * one fixed order, and copyFrom copies them from another instance. appendFields prints them as an
  * indented text block. Every pack, unpack and copy stores its stage and then each field's name
- * just before that field is handled, and leaves both in place when it ends.
+ * just before that field is handled, and leaves both in place when it ends. Unpack and copy also
+ * record the names of the fields whose value they changed.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleBase extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     public long roleId;
@@ -34,6 +38,11 @@
      * getHandler().
      */
     public String handler;
+    /**
+     * Holds the names of the fields that the last unpack or copy gave a different value, in field
+     * order. It is emptied when the next unpack or copy starts.
+     */
+    private List<String> changedFields;
 
     public RoleBase() {
         this.roleId = 0L;
@@ -51,6 +60,8 @@
         // A new instance reports the stage "init" and a null domain until the first pack, unpack
         // or copy.
         this.handler = "init";
+        // Nothing counts as changed until the first unpack or copy.
+        this.changedFields = new ArrayList<String>();
         // Replaces the null set above. getPath() returns this same buffer rather than a copy, so
         // appending to the result changes the type name of this instance.
         this.typeBuffer = new StringBuffer("MBRoleBase");
@@ -160,6 +171,33 @@
 
     public void setStage(String stage) {
         this.handler = stage;
+    }
+
+    /**
+     * Returns the names of the fields whose value the last unpack or copy changed, in field order.
+     * After a failure it names the fields that had already been changed by then. On a new instance
+     * the comparison is against the constructor's null and zero values. Direct calls to the setters
+     * are not recorded. The result is a read-only copy that later unpacks and copies do not alter.
+     */
+    public List<String> getChangedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.changedFields));
+    }
+
+    /**
+     * Tells whether the last unpack or copy changed the named field. The names are the ones that
+     * getDomain() reports, such as "hairColor"; any other name gives false.
+     */
+    public boolean hasChanged(String fieldName) {
+        return this.changedFields.contains(fieldName);
+    }
+
+    // Records the field named by the current label if its two values differ. It must run after
+    // setLabel and before the setter.
+    private void noteChange(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.changedFields.add(this.domain);
+        }
     }
 
     @Override
@@ -207,30 +245,52 @@
     public void readFields(DataInput input) {
         // The stage is set before the try and is not reset afterwards.
         this.setStage("unpack");
+        this.changedFields.clear();
 
         try {
             this.setLabel("roleId");
             // Values pass through the setters as they are read. If reading title fails, roleId
             // through figure hold new values, while title and the three ints keep their old ones.
-            this.setRoleId(this.readLong(input));
+            // A field whose read fails is not recorded as changed.
+            long newRoleId = this.readLong(input);
+            this.noteChange(this.roleId, newRoleId);
+            this.setRoleId(newRoleId);
             this.setLabel("name");
-            this.setName(this.readString(input));
+            String newName = this.readString(input);
+            this.noteChange(this.name, newName);
+            this.setName(newName);
             this.setLabel("gender");
-            this.setGender(this.readByte(input));
+            byte newGender = this.readByte(input);
+            this.noteChange(this.gender, newGender);
+            this.setGender(newGender);
             this.setLabel("faceId");
-            this.setFaceId(this.readString(input));
+            String newFaceId = this.readString(input);
+            this.noteChange(this.faceId, newFaceId);
+            this.setFaceId(newFaceId);
             this.setLabel("figure");
-            this.setFigure(this.readString(input));
+            String newFigure = this.readString(input);
+            this.noteChange(this.figure, newFigure);
+            this.setFigure(newFigure);
             this.setLabel("title");
-            this.setTitle(this.readString(input));
+            String newTitle = this.readString(input);
+            this.noteChange(this.title, newTitle);
+            this.setTitle(newTitle);
             this.setLabel("hairStyle");
-            this.setHairStyle(this.readString(input));
+            String newHairStyle = this.readString(input);
+            this.noteChange(this.hairStyle, newHairStyle);
+            this.setHairStyle(newHairStyle);
             this.setLabel("hairColor");
-            this.setHairColor(this.readInt(input));
+            int newHairColor = this.readInt(input);
+            this.noteChange(this.hairColor, newHairColor);
+            this.setHairColor(newHairColor);
             this.setLabel("wingHaloStyle");
-            this.setWingHaloStyle(this.readInt(input));
+            int newWingHaloStyle = this.readInt(input);
+            this.noteChange(this.wingHaloStyle, newWingHaloStyle);
+            this.setWingHaloStyle(newWingHaloStyle);
             this.setLabel("wingColor");
-            this.setWingColor(this.readInt(input));
+            int newWingColor = this.readInt(input);
+            this.noteChange(this.wingColor, newWingColor);
+            this.setWingColor(newWingColor);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -245,34 +305,56 @@
     /**
      * Copies the ten data fields from other, through other's getters and this instance's setters;
      * typeBuffer is not copied. If other is null, the first getter throws NullPointerException,
-     * which is wrapped while domain still reads "roleId".
+     * which is wrapped while domain still reads "roleId". The record of changed fields is made anew
+     * from this copy and is not taken from other.
      */
     public void copyFrom(RoleBase other) throws MessageProcessException {
         this.setStage("copy");
+        this.changedFields.clear();
 
         try {
             this.setLabel("roleId");
-            this.setRoleId(other.getRoleId());
+            long newRoleId = other.getRoleId();
+            this.noteChange(this.roleId, newRoleId);
+            this.setRoleId(newRoleId);
             this.setLabel("name");
             // The five strings are shared by reference with other, which is harmless because
             // String is immutable.
-            this.setName(other.getName());
+            String newName = other.getName();
+            this.noteChange(this.name, newName);
+            this.setName(newName);
             this.setLabel("gender");
-            this.setGender(other.getGender());
+            byte newGender = other.getGender();
+            this.noteChange(this.gender, newGender);
+            this.setGender(newGender);
             this.setLabel("faceId");
-            this.setFaceId(other.getFaceId());
+            String newFaceId = other.getFaceId();
+            this.noteChange(this.faceId, newFaceId);
+            this.setFaceId(newFaceId);
             this.setLabel("figure");
-            this.setFigure(other.getFigure());
+            String newFigure = other.getFigure();
+            this.noteChange(this.figure, newFigure);
+            this.setFigure(newFigure);
             this.setLabel("title");
-            this.setTitle(other.getTitle());
+            String newTitle = other.getTitle();
+            this.noteChange(this.title, newTitle);
+            this.setTitle(newTitle);
             this.setLabel("hairStyle");
-            this.setHairStyle(other.getHairStyle());
+            String newHairStyle = other.getHairStyle();
+            this.noteChange(this.hairStyle, newHairStyle);
+            this.setHairStyle(newHairStyle);
             this.setLabel("hairColor");
-            this.setHairColor(other.getHairColor());
+            int newHairColor = other.getHairColor();
+            this.noteChange(this.hairColor, newHairColor);
+            this.setHairColor(newHairColor);
             this.setLabel("wingHaloStyle");
-            this.setWingHaloStyle(other.getWingHaloStyle());
+            int newWingHaloStyle = other.getWingHaloStyle();
+            this.noteChange(this.wingHaloStyle, newWingHaloStyle);
+            this.setWingHaloStyle(newWingHaloStyle);
             this.setLabel("wingColor");
-            this.setWingColor(other.getWingColor());
+            int newWingColor = other.getWingColor();
+            this.noteChange(this.wingColor, newWingColor);
+            this.setWingColor(newWingColor);
         } catch (Exception e) {
             // Every exception is wrapped here, and MessageProcessException is declared by this
             // method, so it is thrown directly without sneakyThrow.
